A layout can make a tap finish the hosting Activity with `app:finish`, or dismiss a dialog with `app:closeDialog`, but neither attribute lets the same tap do anything else first. A "save and close" button therefore needs hand-written code. Let layouts supply an optional click action through `app:finishClick` and `app:closeDialogClick`, run just before closing. Layouts that don't set them should behave as they do now.

Both adapters install a tap handler with a fixed body. In `finishCurrentActivity` the handler given to `clickNoRepeat` goes straight to finishing the Activity, and in `bindCloseDialog` it only calls `dialog?.dismiss()`. Neither adapter accepts anything to run on the tap. Adding a separate click listener to the same view is not a reliable way out, because `clickNoRepeat` probably goes through `setOnClickListener`. A view keeps only one such listener, so whichever is set last replaces the other.

I add a second, optional attribute to each adapter, of type `View.OnClickListener?`, and call it inside the existing handler. One handler then does both jobs, so the action is covered by the same repeat protection as the closing, and the order in which listeners are installed no longer matters. Chaining to a listener already on the view is not practical, because `View` has no public getter for it. `View.OnClickListener` also suits layouts well, since data binding can supply one from a variable, a method reference or a lambda expression.

The action has to run before the closing step. An Activity result must be set before the Activity finishes, and an action that reads fields in a dialog should do so before dismissal is requested. With `app:finish` true and `app:finishClick` bound to a listener that calls `setResult`, a layout today fails to build, because no adapter accepts the attribute. With the new lines, the tap calls `onClick` with the tapped view and then finishes the Activity. With `app:finish` true and no action, the listener is null, the safe call is skipped and the tap only finishes the Activity, as before.

Two cases need a decision. When `app:finish` is false, the adapter installs no handler, so `app:finishClick` has no effect by itself; I keep that and state it in the KDoc, because the attribute belongs to the finishing tap. When the dialog is null, a tap currently does nothing. With an action bound it now runs the action and then skips the dismissal, since the two values are independent. The existing comment says that such a tap does nothing, so it has to be reworded. The new parameters come last and default to null, so Kotlin code that calls either function with two arguments still compiles, and `requireAll = false` lets layouts leave the new attributes out.

A test should bind a recording listener and check that one tap calls it once, with the tapped view, before the Activity starts finishing or the dialog is dismissed. It should also cover the null listener for both adapters, the null dialog with an action, and `app:finish` set to false with an action, where no action runs. An action that throws prevents the closing step, which seems right to me: a failed save should not be followed by a normal close.

@@ -114,8 +114,13 @@
     }
 } ?: Unit
 
-@BindingAdapter(value = ["app:finish"], requireAll = false)
-fun finishCurrentActivity(view: View, b: Boolean) = if (b) {
+/**
+ * A tap finishes the hosting Activity when app:finish is true.
+ * app:finishClick is an optional action that the same tap runs first; it has no effect while
+ * app:finish is false.
+ */
+@BindingAdapter(value = ["app:finish", "app:finishClick"], requireAll = false)
+fun finishCurrentActivity(view: View, b: Boolean, beforeFinish: View.OnClickListener? = null) = if (b) {
     // Walk the wrapped contexts to find the hosting Activity
     var context: Context? = view.context
     var activity: Activity? = null
@@ -130,6 +135,8 @@
     val finishActivity = activity
 
     view.clickNoRepeat {
+        // The action runs while the Activity is still open, so it can set a result or read input.
+        beforeFinish?.onClick(it)
         // On Lollipop and later finishAfterTransition lets any return transition play before the
         // Activity closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) finishActivity!!.finishAfterTransition()
@@ -235,9 +242,13 @@
 
 /**
  * A tap closes the dialog that the layout is bound to.
- */
-@BindingAdapter(value = ["app:closeDialog"], requireAll = false)
-fun bindCloseDialog(view: View, dialog: DialogFragment?) = view.clickNoRepeat {
-    // With a null dialog the tap still goes through the no-repeat handler but does nothing.
+ * app:closeDialogClick is an optional action that the same tap runs first.
+ */
+@BindingAdapter(value = ["app:closeDialog", "app:closeDialogClick"], requireAll = false)
+fun bindCloseDialog(view: View, dialog: DialogFragment?, beforeClose: View.OnClickListener? = null) = view.clickNoRepeat {
+    // The action runs before dismissal is requested, so it can still read the dialog's views.
+    beforeClose?.onClick(it)
+    // With a null dialog the tap still goes through the no-repeat handler and runs the action,
+    // but there is nothing to dismiss.
     dialog?.dismiss()
 }
